A lambda of kind 2 and one of kind 3 both carry a shape, a border and an e1.h_2 value, but each kind keeps them in different fields whose names do not say so. Anyone who wants one of these from a built lambda has to know the layout for that kind and cast by hand, and a wrong guess only fails when the cast runs. Please let code ask a lambda for its shape, border or e1.h_2 value by meaning, without a Composer, and get null for kinds that carry none. What gets composed must stay the same.

The class spreads its constructor arguments over shared fields typed Object, and each kind has its own arrangement. That is workable for invoke, which knows the arrangement, but it makes the object awkward for anybody else. The field comment itself gives the example: subject holds a Shape for kind 2 and an e1.h_2 value for kind 3, and the advice is to read the constructor first.

Kinds 2 and 3 are where this hurts most, because they carry the same three sorts of argument in different places. In the branch for kind 2, the Shape comes from subject, the BorderStroke from content and the e1.h_2 value from onSelect. In the branch for kind 3, the Shape comes from setA, the BorderStroke from onSelect and the e1.h_2 value from subject. No single field means the same thing for any of the three across both kinds.

Take a concrete pair. Suppose one lambda of each kind is built with the same shape S, border B and e1.h_2 value H. Today, reading subject gives S from the kind 2 lambda and H from the kind 3 one. Reading onSelect gives H from the first and B from the second. Code that casts subject to Shape works for the first and, unless H happens to be a Shape as well, throws a ClassCastException for the second.

The cause is that the only code in the class that turns the fields back into their real types is the casts inside invoke, and invoke needs a Composer. So there is no way to ask the question without either composing or repeating the casts somewhere else. The comment at the top of the switch admits the consequence: a mismatch between a constructor and its branch only shows up at composition time.

I want three small accessors, capturedShape, capturedBorder and capturedContent. Each switches on kind, picks the right field for 2 and for 3, and returns it under its real type. With the pair above, capturedShape returns S for both lambdas, capturedBorder returns B for both and capturedContent returns H for both. The caller no longer needs to know any field name.

The obvious alternative is to rearrange one constructor so that both kinds share a layout. The fields are public and typed Object, so code elsewhere may already read them by position, and moving a value would break such a reader without any compile error. Whether such readers exist still has to be checked, but adding accessors is safe either way, while moving values is not. Renaming the fields has the same drawback and would not help, since no one name fits every kind.

Another choice would be to add the accessors and leave the branches of invoke as they are. That would write the arrangement down twice, and the two copies could drift apart: an accessor could return the wrong field while composition carried on working. I prefer that invoke goes through the accessors for these three values. Then whatever an accessor returns is exactly what the composable receives, and checking the accessor also checks that part of the replay.

For other kinds the accessors return null. Throwing would be stricter, but the useful question is often whether a lambda has a border at all, and an exception turns that into a try block. The cost is one ambiguity: a kind 2 or 3 lambda built with a null border also answers null. Nothing in the cast rejects null, so that has to be allowed for. The documentation says so and points to kind for callers who must tell the two cases apart.

The name capturedContent needs a little care, because there is also a field called content, which holds the border for kind 2 and a ChipElevation for kind 3. The accessor returns neither of those. Its comment says plainly that it is not the field of that name. I considered naming it after the type, but e1.h_2 does not make a readable method name, and the kind 2 branch already calls this value content2.

I keep the scope to these three. The card and chip colours and elevations in the two branches are different types, so a shared accessor would have to return Object again and bring back the casting. The callback is read from onAction in both branches, and the Modifier from modifier, so neither moves between kinds 2 and 3. An accessor for them would be a convenience, not an answer to this confusion.

Composition should not change. The locals in both branches keep their names, types and order, and they feed the same calls to i7_2.l and d1_2.b. The constants 100663345 and 55 passed to w0.r_2.L are left alone. In the kind 2 branch, topBar comes from capturedShape, which takes the path for 2 and returns subject with the same cast as before. In the kind 3 branch, subtitle comes from capturedContent, which again ends at subject. The null path is never reached from either branch.

Several comments need to follow. The header says invoke casts each field back, which is no longer the full story once some casts sit in the accessors. The field comment should send readers to the accessors for these values. The kind 2 constructor comment says any change needs the same change in case 2 of invoke; for the three shared values the place to change becomes the accessor. The comment above the switch should say that a mismatch in those values can surface as soon as the accessor is called, while the others still wait for composition.

A test can pin this down without a Composer, provided it can obtain instances of the three types. It should build a kind 2 and a kind 3 lambda from the same shape, border and e1.h_2 value, and assert that each accessor returns the identical instance from both. Using one distinct object per argument matters, since that is what exposes a swapped field. If someone later stores the kind 3 shape elsewhere and forgets the accessor, the test fails with a wrong value or a ClassCastException.

Two more cases are worth having. A lambda of another kind should answer null from all three accessors, which guards the default path against a stray cast of an unrelated argument. A kind 2 lambda built with a null border should answer null from capturedBorder while capturedShape still returns its shape, so that the documented ambiguity is deliberate. A check of the raw fields for kinds 2 and 3 would also be sensible, because leaving those positions alone is part of the reason for this approach.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for one of five composable calls in eight generic fields and replays them
  * when invoked with a Composer. Each constructor sets kind to a fixed value from 0 to 4 and
- * spreads its arguments across the shared fields in its own arrangement. invoke casts each field
+ * spreads its arguments across the shared fields in its own arrangement. invoke reads each field
  * back using that same arrangement before calling the matching composable. Because the mapping is
  * by position, not by name, a field such as modifier may hold a callback or a Modifier depending
- * on kind.
+ * on kind. Kinds 2 and 3 both carry a Shape, a border and an e1.h_2 value but keep them in
+ * different fields; the captured accessors return these by meaning, and invoke reads them the
+ * same way.
  */
 package app.quiz;
 
@@ -29,7 +31,9 @@
 public final class ContentPanelLambda implements ea.e_2 {
   /**
    * Field names fit only some kinds. For example, subject holds a Shape for kind 2 and an e1.h_2
-   * value for kind 3, so read the constructor for a kind before relying on a name.
+   * value for kind 3, so read the constructor for a kind before relying on a name. To get the
+   * Shape, the border or the e1.h_2 value of kinds 2 and 3, use {@link #capturedShape()}, {@link
+   * #capturedBorder()} or {@link #capturedContent()} instead of the fields.
    */
   public final Object subject;
   public final boolean flag;
@@ -102,8 +106,9 @@
       e1.h_2 content,
       int dummy) {
     // Kind 2 stores the Shape in subject, the card colors and elevation in setA and setB, the
-    // border in content and the e1.h_2 value in onSelect. Any change here needs the same change in
-    // case 2 of invoke.
+    // border in content and the e1.h_2 value in onSelect. Moving the Shape, the border or the
+    // e1.h_2 value needs the same change in capturedShape, capturedBorder or capturedContent. Any
+    // other change here needs the same change in case 2 of invoke.
     kind = 2;
     this.onAction = onBack;
     this.modifier = modifier;
@@ -161,11 +166,61 @@
     this.onAction = source;
   }
 
+  /**
+   * Returns the Shape captured by kinds 2 and 3, whichever field holds it, or null for the other
+   * kinds. The result is also null when the constructor was given null, so check {@link #kind}
+   * where the two cases must be told apart.
+   */
+  public androidx.compose.ui.graphics.Shape capturedShape() {
+    switch (kind) {
+      case 2:
+        return (androidx.compose.ui.graphics.Shape) subject;
+      case 3:
+        return (androidx.compose.ui.graphics.Shape) setA;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the border captured by kinds 2 and 3, whichever field holds it, or null for the other
+   * kinds. As with {@link #capturedShape()}, null can also mean that the constructor was given
+   * null.
+   */
+  public androidx.compose.foundation.BorderStroke capturedBorder() {
+    switch (kind) {
+      case 2:
+        return (androidx.compose.foundation.BorderStroke) content;
+      case 3:
+        return (androidx.compose.foundation.BorderStroke) onSelect;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the e1.h_2 value captured by kinds 2 and 3, whichever field holds it, or null for the
+   * other kinds. This is not the field named content, which holds something else for both kinds.
+   * As with {@link #capturedShape()}, null can also mean that the constructor was given null.
+   */
+  public e1.h_2 capturedContent() {
+    switch (kind) {
+      case 2:
+        return (e1.h_2) onSelect;
+      case 3:
+        return (e1.h_2) subject;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Object invoke(Object composer, Object changed) {
     Composer c = (Composer) composer;
     switch (kind) {
-      // Each branch casts the fields back to the types its constructor accepted. A mismatch
+      // Each branch reads the fields back as the types its constructor accepted. Cases 2 and 3 get
+      // the Shape, the border and the e1.h_2 value from the captured accessors, so a mismatch in
+      // those shows up as soon as the accessor is called. For every other field, a mismatch
       // between the constructor and its branch only shows up as a ClassCastException at
       // composition time.
       case 0:
@@ -221,11 +276,11 @@
         boolean showBack2 = flag;
         // These locals are named after the constructor parameters, not after their types; topBar
         // is the Shape that i7_2.l receives fourth.
-        androidx.compose.ui.graphics.Shape topBar = (androidx.compose.ui.graphics.Shape) subject;
+        androidx.compose.ui.graphics.Shape topBar = capturedShape();
         androidx.compose.material3.CardColors bottomBar = (androidx.compose.material3.CardColors) setA;
         androidx.compose.material3.CardElevation fab = (androidx.compose.material3.CardElevation) setB;
-        androidx.compose.foundation.BorderStroke snackbar = (androidx.compose.foundation.BorderStroke) content;
-        e1.h_2 content2 = (e1.h_2) onSelect;
+        androidx.compose.foundation.BorderStroke snackbar = capturedBorder();
+        e1.h_2 content2 = capturedContent();
         int $dirty4 = w0.r_2.L(100663345);
         i7_2.l(
             back,
@@ -241,13 +296,13 @@
         break;
       case 3:
         ea.a_2 back2 = (ea.a_2) onAction;
-        e1.h_2 subtitle = (e1.h_2) subject;
+        e1.h_2 subtitle = capturedContent();
         androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) modifier;
         boolean showSubtitle2 = flag;
-        androidx.compose.ui.graphics.Shape actions = (androidx.compose.ui.graphics.Shape) setA;
+        androidx.compose.ui.graphics.Shape actions = capturedShape();
         androidx.compose.material3.ChipColors tabs = (androidx.compose.material3.ChipColors) setB;
         androidx.compose.material3.ChipElevation floatingAction = (androidx.compose.material3.ChipElevation) content;
-        androidx.compose.foundation.BorderStroke snackbar2 = (androidx.compose.foundation.BorderStroke) onSelect;
+        androidx.compose.foundation.BorderStroke snackbar2 = capturedBorder();
         int $dirty5 = w0.r_2.L(55);
         d1_2.b(
             back2,
